The instructor list's header says "Instructor Search", but there is no way to search. Users at a busy program have to scroll the whole list to find one instructor. The screen should offer a search field above the list that narrows it as the user types. When nothing matches, the header should say so rather than leave an empty list unexplained. Tapping an instructor in a narrowed list must open that instructor's schedule, not whichever instructor used to sit at that row. Text typed while the list is still loading should apply once it appears.

Right now the activity inflates `listviewheader`, puts the program name in `textView1`, and adds that view as a non-selectable header at position 0. A `UITask` then loads `AppStorage.getAvailableInstructorList()` in the background. In `onPostExecute`, a non-empty result sets `headerMessage` to "Instructor Search" and installs a plain `ArrayAdapter<InstructorBean>` on `R.layout.calendar_class_row`, showing each bean in `CalendarTextVi1`. An empty or null result hides the list and shows the "not updated for this day" message instead. The label promises a search the screen does not have. With a long roster, the only way to find someone is to scroll.

The click handler is the second thing that has to change, and it is why a search cannot simply be layered on top. It resolves the tapped row with `instructors.get(position - 1)`, three times over. That relies on two facts: exactly one header sits above the data, and the adapter shows `instructors` in its original order. Filtering breaks the second fact. `ArrayAdapter`'s filter swaps in a new list of visible objects and leaves the `instructors` field untouched, so row positions stop lining up with indexes into `instructors`. A second header row breaks the first fact as well.

So I resolve the click through the list itself. `l.getItemAtPosition(position)` goes through the header-wrapping adapter that the ListView builds once header views exist. It returns null for header positions and the visible data item otherwise, whatever the filter state. I cast that to `InstructorBean`, keep the existing `tv != null` guard, and add a null check on the bean. The three `AppStorage` assignments then read from that single bean. The `selectedScreen` assignment, the intent flags and the `finish()` stay exactly as they are. The comment in `onCreate` that describes the `position - 1` mapping becomes false, so I rewrite it to describe the two header rows and the new lookup.

For the search field itself, I want to stay within this file. The header layout comes from `listviewheader`, and I cannot add a field to it here, so I build an `EditText` in code. It is single-line with a hint, and I add it as a second non-selectable header right after `header1`. Putting it in the header, rather than somewhere else on the screen, has a useful side effect. When the result is empty, the `else` branch sets the ListView to `GONE`, so the search box disappears with it and does not offer a search over nothing. Both headers are added before `setListAdapter` runs, which older ListView versions require.

To narrow the list I use the adapter's own `getFilter()` rather than rebuilding a list of `InstructorBean`s by hand and swapping adapters. Doing it by hand would mean another adapter, more state next to `adapterAlreadySet`, and filtering on a thread I manage myself. `ArrayAdapter`'s filter already runs off the UI thread and publishes the result back on it. It matches against the same `toString()` text the rows already display. It lowercases both sides, so matching is probably case-insensitive, and it accepts a row whose text, or any word in it, starts with the query. Matching "what you see" against "what you type" is the behaviour a user expects. It does depend on `InstructorBean.toString()` returning the name. That is probably so, because the rows show it today.

To make this possible the adapter has to be kept. I add an `adapter` field, assign it where `onPostExecute` builds the adapter, and pass it to `setListAdapter`. A `TextWatcher` on the search box calls a small helper, `filterInstructors`, from `afterTextChanged`. The helper returns early while `adapter` is still null. That covers the user typing during the loading dialog, and the only-once branch guarded by `adapterAlreadySet` re-applies any text already in the box right after installing the adapter. The helper trims the query. An empty query makes `ArrayAdapter` restore its full list, so clearing the box brings everything back.

For feedback I pass a `Filter.FilterListener`. When the filter finishes with a count above zero, or with an empty query, `headerMessage` goes back to "Instructor Search". When the count is zero, it reads "No instructor matches" followed by the query in quotes. `headerMessage` lives in `header1`, which stays visible while the data rows are filtered away, so the message shows exactly when it is needed. I leave the text colour alone in this path. Only the existing empty-result branch sets it to black.

Here is an example. The loaded instructors are "Anna Lee", "Brian Cole" and "Carla Diaz". With no query, the rows sit at positions 2, 3 and 4 behind the two headers. Typing "d" leaves only "Carla Diaz", because "Diaz" starts with "d", and she sits at position 2. Under the present lookup, tapping her would compute `instructors.get(1)` and open Brian Cole's schedule. Under the new lookup, `getItemAtPosition(2)` returns the Carla Diaz bean, and her id and title go into `AppStorage`.

In a second example the user types "zz". No name or word starts with that, so the filter reports a count of 0. The data rows vanish and the header reads: No instructor matches "zz". Deleting the text runs the filter with an empty query. All three instructors come back and the header returns to "Instructor Search".

There are a few edge cases. A tap on either header never reaches `onListItemClick`, because both are added as non-selectable. Even so, the null check on the looked-up bean guards against it. The `AsyncTask` only runs once per `onCreate`, and the adapter is only built once, so `adapter` cannot end up pointing at a stale instance. Filtering calls made through `afterTextChanged` after the activity finishes only touch `headerMessage`, which is harmless. A ListView header containing an `EditText` can sometimes lose focus when the list relays out. If that turns out to be annoying on real devices, it probably needs a focus-related fix on the ListView, but this feature does not depend on it.

Nothing outside this class needs to change. `CalendarTab` still registers the activity under the "Instructor" tab. No public name changes, and the `AppStorage` fields are set with the same values as before whenever no filter is active. `textViewClicked` remains as it is, since a layout probably still references it.

A test built on the existing `SchedulesTest` helper, which opens the "Instructor" tab of a calendar, should pin down three things. It should type a query that excludes the first instructor, tap the first visible data row, and assert that `AppStorage.mCalendarCurInstructorId` equals the id of the matching instructor rather than of `instructors.get(1)`. It should check that a query with no match sets the header to the "No instructor matches" text. And it should check that clearing the query restores the full count and "Instructor Search".

@@ -7,7 +7,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	TextView noProgramsLabel;
 	boolean adapterAlreadySet;
 	TextView headerMessage;
+	EditText searchBox;
+	ArrayAdapter<InstructorBean> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +60,31 @@
 			tv1.setText(AppStorage.mCalenderProgramName);
 		getListView().setDividerHeight(0);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
-		// The header sits at position 0 and cannot be selected, so clicks map to
-		// instructors.get(position - 1).
+		// The title header sits at position 0 and the search box at position 1; neither can be
+		// selected, and clicks are resolved through the list so they stay correct while filtered.
 		getListView().addHeaderView(header1, null, false);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search instructors");
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterInstructors(s);
+			}
+		});
+		getListView().addHeaderView(searchBox, null, false);
 		new UITask().execute("");
 	}
 
@@ -78,19 +106,45 @@
 	{
 	}
 
+	// Narrows the list to instructors whose shown name, or a word in it, starts with the text.
+	// An empty text shows every instructor again.
+	private void filterInstructors(CharSequence text)
+	{
+		if (adapter == null)
+			return;
+		final String query = text == null ? "" : text.toString().trim();
+		adapter.getFilter().filter(query, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				if (count > 0 || query.length() == 0)
+				{
+					headerMessage.setText("Instructor Search");
+				}
+				else
+				{
+					headerMessage.setText("No instructor matches \"" + query + "\"");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
 
 		TextView tv = ((TextView) v.findViewById(R.id.CalendarTextVi1));
-		// Rows without CalendarTextVi1 ignore the click.
-		if (tv != null)
+		// Rows without CalendarTextVi1 ignore the click. The bean comes from the list itself,
+		// which skips the header rows and follows the current filter.
+		InstructorBean instructor = (InstructorBean) l.getItemAtPosition(position);
+		if (tv != null && instructor != null)
 		{
 			AppStorage.selectedScreen = 0;
-			AppStorage.mCalendarCurInstructorBean = instructors.get(position - 1);
-			AppStorage.mCalendarCurInstructorBeanName = instructors.get(position - 1).title;
-			AppStorage.mCalendarCurInstructorId = instructors.get(position - 1).id;
+			AppStorage.mCalendarCurInstructorBean = instructor;
+			AppStorage.mCalendarCurInstructorBeanName = instructor.title;
+			AppStorage.mCalendarCurInstructorId = instructor.id;
 
 			Intent in = new Intent(this, ClassSchedulesActivty.class);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,8 +184,12 @@
 				noProgramsLabel.setVisibility(View.GONE);
 				if (!adapterAlreadySet)
 				{
-					setListAdapter(new ArrayAdapter<InstructorBean>(Classinstructor.this, R.layout.calendar_class_row, R.id.CalendarTextVi1, instructors));
+					adapter = new ArrayAdapter<InstructorBean>(Classinstructor.this, R.layout.calendar_class_row, R.id.CalendarTextVi1, instructors);
+					setListAdapter(adapter);
 					adapterAlreadySet = true;
+					// Text typed while the list was loading is applied as soon as it is shown.
+					if (searchBox.getText().length() > 0)
+						filterInstructors(searchBox.getText());
 				}
 			}
 			else
